When a picture group is finished, its converted children are swapped in through position arithmetic that carries a running correction from child to child. The code needs a worked example in a comment to be believed, and a small slip there would put shapes in the wrong place or drop the wrong child. It is also nowhere stated that an unfilled slot keeps its child while an empty one removes it. Please simplify the replacement step so its positions are evident, and make the meaning of the slots clear. The resulting groups must stay exactly as they are.

The replacement loop in visitPicture goes through childLists from the first slot to the last. For every slot that is not null it removes the child and inserts the shapes the child was converted to, starting at the same position. Since a replacement can change the number of children, the loop keeps an offset, adds it to the slot index to get a position, and corrects it by the list size minus one after every replaced child. The position is then advanced as well while the shapes go in, so two moving numbers have to be right together.

That offset exists only because of the direction of the walk. Going forwards, a replacement can shift the children still to be handled. Going backwards, it shifts only children that are already done, so the child for slot i is still at position i when its turn comes. With the loop reversed, the offset and the separate position variable have nothing left to do: the removal happens at i and the shapes go in at i + k.

Take children A, B and C, where B becomes b1, b2 and b3 and C becomes nothing. Today B is removed at 1, its shapes go in at 1, 2 and 3, the offset becomes 2, and C is removed at 4, leaving A, b1, b2, b3. Walking backwards, C is removed at 2, then B at 1, and the shapes again go in at 1, 2 and 3. The group ends up the same, and every number used is either a slot index or a slot index plus a place in the list.

A second case covers a slot that was never filled. Let A become a1 and a2, let B have a null slot, and let C become c1. Today A is replaced at 0 and 1, the offset becomes 1, and C is replaced at 3, giving a1, a2, B, c1. Backwards, c1 takes position 2 first, and then the replacement of A at 0 and 1 pushes B to 2 and c1 to 3. B is kept in both, because a null slot is skipped in either direction.

This second case rests on a distinction that the code relies on but hardly states: null means leave the child alone, while an empty list means take it out. visitShape upholds it by swapping a null conversion result for an empty list, yet nothing there says why, and someone tidying up could easily drop that step. I want the rule written next to the childLists declaration and the reason given where the slot is filled. The substitution itself fits into the assignment as a conditional, so the variable no longer has to be reassigned.

I considered keeping the forward walk and building a fresh child list for the group, which would also avoid the offset. That would need more from Brush than the removeAt and insertAt calls the loop already makes, and it would treat untouched children differently from today. Reversing the walk needs nothing new. The fields are public, so I leave their names and types alone, and only the local lists go from raw ArrayList to ArrayList<?>. ShapeConverter creates the walker without arguments and passes it to accept, and that works as before.

One thing does differ: the order in which removeAt and insertAt are called across children. Within one child it stays removal first, then the shapes in list order. The final group is the same as long as those two methods just shift the children, which they probably do, but it is worth a quick check that neither has a side effect depending on the order between siblings. The class comment also has to mention the direction, since it describes what visitPicture does with the slots.

A test should pin the resulting child order for a group that mixes all the cases: a child that becomes several shapes, one that becomes exactly one, one with an empty list, and one whose slot stays null. It should put the growing child once before and once after the removed one, because that is where a position mistake would show. A group with no children is worth including too; its slot array has length zero, so the loop starts at -1 and does nothing.

@@ -1,9 +1,9 @@
 /*
  * Replaces the shape children of nested picture groups with the shapes they convert to.
  * visitPictureEnd opens a group and saves the enclosing group and its slot array on two stacks.
- * visitShape fills the slot at the shape's child index. visitPicture splices the filled slots into
- * the group and restores the enclosing state, so each visitPictureEnd must come before its
- * matching visitPicture.
+ * visitShape fills the slot at the shape's child index. visitPicture works through the slots from
+ * last to first, puts the shapes of each filled one into the group and restores the enclosing
+ * state, so each visitPictureEnd must come before its matching visitPicture.
  */
 package app.layout;
 
@@ -21,29 +21,25 @@
    public ReverseStack<Brush> nodeStack = new ReverseStack<>();
    public Brush currentNode;
    public ReverseStack<Object[]> listStack = new ReverseStack<>();
+   // One slot per child of currentNode. A null slot keeps the child, a list replaces it by the
+   // shapes in the list, and so an empty list removes it.
    public Object[] childLists;
 
    @Override
    public final void visitPicture(Brush pp) throws Exception {
-      // offset tracks how far later children have moved, since a child turned into n shapes shifts
-      // them by n - 1. With children A, B and C, where B becomes 3 shapes and C none, B is removed
-      // at 1 (offset becomes 2), then C is removed at 4. A child with an empty list is simply
-      // removed.
-      int offset = 0;
-
-      for(int i = 0; i < this.childLists.length; ++i) {
-         ArrayList list = (ArrayList)this.childLists[i];
+      // Go from the last child to the first. Replacing a child only shifts the children after it,
+      // and those are done by then, so slot i still belongs to the child at position i. With
+      // children A, B and C, where B becomes 3 shapes and C none, C is removed at 2, then B is
+      // replaced at 1.
+      for(int i = this.childLists.length - 1; i >= 0; --i) {
+         ArrayList<?> list = (ArrayList<?>)this.childLists[i];
          if (list != null) {
-            int position = i + offset;
-            pp.removeAt(position);
+            pp.removeAt(i);
 
             // replace the child by the shapes it was converted to
-            for (Object shape : list) {
-               pp.insertAt(position, (Bitmap2)shape);
-               ++position;
+            for (int k = 0; k < list.size(); ++k) {
+               pp.insertAt(i + k, (Bitmap2)list.get(k));
             }
-
-            offset += list.size() - 1;
          }
       }
 
@@ -60,14 +56,13 @@
    public final void visitShape(Bitmap2 op) throws Exception {
       BorderSpec lastDimensions = op.stroke == null ? new BorderSpec() : op.stroke.lineInfo;
       ShapeFormatOptions xShapeFormatter = new ShapeFormatOptions(lastDimensions, false, false, false);
-      ArrayList toShapes = LineEndRenderer.parseRecords(op, xShapeFormatter).toList();
-      if (toShapes == null) {
-         toShapes = new ArrayList();
-      }
+      ArrayList<?> toShapes = LineEndRenderer.parseRecords(op, xShapeFormatter).toList();
 
       // op must be a direct child of currentNode, because its position there picks the slot that
-      // visitPicture splices.
-      this.childLists[this.currentNode.children.indexOf(op)] = toShapes;
+      // visitPicture splices. Without any shapes the slot gets an empty list, since a null slot
+      // would leave op in the group.
+      this.childLists[this.currentNode.children.indexOf(op)] =
+         toShapes == null ? new ArrayList<>() : toShapes;
    }
 
    @Override
